The network monitor tests only drive the case where each new network also becomes the active one, or where the active network is the one lost. Nothing checks what observers hear when a second network comes and goes while Wi-Fi stays active. That is the common Wi-Fi-plus-LTE state on a phone. It should produce connect and disconnect events for every observer and no connection type change. Please add coverage for this secondary-network case with more than one observer. Also check that a later switch to that network still reports the new network before the type change.

The test class fakes connectivity through the Robolectric shadow of ConnectivityManager. setUp leaves exactly one network, Wi-Fi with handle 100, and makes it active. The existing tests register observers by handle, start monitoring, and then call the one registered NetworkCallback by hand. In monitorReportsTypeChangesConnectsAndDisconnects, every onAvailable is preceded by setActiveNetworkInfo for the same network. So the only arrival it covers is one that also changes the active type, and its expected list is an up event followed by CONNECTION_4G. Its onLost(wifi) step covers losing a network that is no longer active. The mirror case is not covered: a network arriving while something else stays active.

That mirror case is what a device with Wi-Fi and mobile data normally sees. The LTE network is available but the default route stays on Wi-Fi. A monitor that fires a type change on every onAvailable, or that ties the announced network type to the active network instead of the network itself, would pass today's tests. It would still misreport this situation to native code. So I want a test that brings LTE up next to an active Wi-Fi and then takes it away again. It should assert that observers hear only about the network itself and that getCurrentConnectionType stays CONNECTION_WIFI throughout.

observerRulesAndLateEvents does use two live observers, but only for the start-up type report; its single disconnect reaches c alone. A connect event fanning out to several observers is never checked. I will register "a" under handle 4 and "b" under handle 5, so every expected event comes as a pair. At start the list is "a4:CONNECTION_WIFI" then "b5:CONNECTION_WIFI". That matches the ascending-handle order the existing test already relies on with b1 before c2.

The steps repeat a pattern: change the shadow's network list, then fire the matching callback, while leaving the active network info alone. I will add two small helpers next to callback(). bringUp takes a Network and its NetworkInfo, adds them to the shadow and calls onAvailable. takeDown removes the network and calls onLost. Both go through callback(), so each step still asserts that exactly one callback is registered. Neither helper touches setActiveNetworkInfo, and that is the point. A test that wants the network to become active says so with its own line beforehand. I considered rewriting the first test onto these helpers. Its steps interleave setActiveNetworkInfo between adding and announcing, so that would need a third parameter and would only churn a test that already reads clearly. I leave it as it is.

For the first step, bringUp(cell, cellInfo) with Wi-Fi still active should give exactly two events. They are "a4:up 200 CONNECTION_4G" and "b5:up 200 CONNECTION_4G", written through cell.getNetworkHandle() as the file already does. The current type stays CONNECTION_WIFI. The announced type is probably computed from the network's own info rather than from the active one, since the first test expects CONNECTION_4G in the up event. If the monitor instead reported Wi-Fi here, that would be a real bug and the test should catch it.

takeDown(cell) should then give "a4:down 200" and "b5:down 200" and nothing else. The type stays CONNECTION_WIFI, NetworkMonitor.isOnline() stays true, and networkBindingSupported() is still true because monitoring never stopped. This follows from what the first test already shows: a loss that does not change the active type yields only a disconnect.

The last step checks that the earlier secondary round trip leaves no stale state behind. It also checks that a removed observer really stops receiving connect events, not just disconnects. After removeNetworkObserver(5) I set cellInfo as active and call bringUp(cell, cellInfo) again. Under the current behaviour I expect "a4:up 200 CONNECTION_4G" followed by "a4:CONNECTION_4G", the same up-then-type order as the primary path, with nothing for b5. Then getCurrentConnectionType() is CONNECTION_4G. Re-adding a network the shadow had removed is fine, because addNetwork just stores it again under its handle.

Some edge cases I deliberately leave out. Calling onAvailable twice for the same network without a loss in between has no defined expectation in these tests, and I would only be guessing the monitor's deduplication rules. Observers added after startMonitoring are in the same position: the comment in the first test speaks only of observers already registered, so I do not assert anything about late registration. The new test uses only types the file already names. That avoids depending on how other cellular subtypes map.

tearDown needs no change. It stops monitoring and clears observers, so the LTE network that is active at the end of the new test does not leak. setUp clears all shadow networks and resets the singleton before the next test anyway. The class header comment describes only the setup and the event recording, which stay accurate. I will add one sentence there saying that one case keeps Wi-Fi active while LTE comes and goes as a secondary network, so a reader knows the scenario is covered.

No existing assertion is dropped or weakened. The helpers are private to the test class, and the only visible effect is one new test method that exercises the secondary-network path with two observers and then a switch to that network with one.

@@ -6,6 +6,8 @@
  * networks and active network info. Each observer records events prefixed with its name and
  * handle, and take() returns and clears them so each step checks only its own events. tearDown
  * stops monitoring and clears observers so no callback or observer survives into the next test.
+ * Besides the active network switching, one case keeps Wi-Fi active while LTE comes and goes as a
+ * secondary network.
  */
 package com.alivc.rtc.network;
 
@@ -100,6 +102,18 @@
         return cm.getNetworkCallbacks().iterator().next();
     }
 
+    /** Adds n to the shadow without touching the active network info, then reports it available. */
+    private void bringUp(Network n, NetworkInfo i) {
+        cm.addNetwork(n, i);
+        callback().onAvailable(n);
+    }
+
+    /** Removes n from the shadow without touching the active network info, then reports it lost. */
+    private void takeDown(Network n) {
+        cm.removeNetwork(n);
+        callback().onLost(n);
+    }
+
     /**
      * Copies then clears the events, so each assertion sees only what happened since the previous
      * take().
@@ -186,4 +200,35 @@
         assertEquals(List.of(), take());
         assertEquals(CONNECTION_WIFI, monitor.getCurrentConnectionType());
     }
+
+    @Test
+    public void secondaryNetworkLeavesActiveTypeAlone() {
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        NetworkMonitor.addNetworkObserver(observer("a"), 4);
+        NetworkMonitor.addNetworkObserver(observer("b"), 5);
+        monitor.startMonitoring();
+        assertEquals(List.of("a4:CONNECTION_WIFI", "b5:CONNECTION_WIFI"), take());
+
+        // LTE comes up next to Wi-Fi, which stays active: both observers hear of the new network,
+        // but nobody gets a type change.
+        bringUp(cell, cellInfo);
+        assertEquals(List.of("a4:up " + cell.getNetworkHandle() + " CONNECTION_4G",
+                "b5:up " + cell.getNetworkHandle() + " CONNECTION_4G"), take());
+        assertEquals(CONNECTION_WIFI, monitor.getCurrentConnectionType());
+
+        // Losing the secondary network again is only a disconnect.
+        takeDown(cell);
+        assertEquals(List.of("a4:down " + cell.getNetworkHandle(), "b5:down " + cell.getNetworkHandle()), take());
+        assertEquals(CONNECTION_WIFI, monitor.getCurrentConnectionType());
+        assertTrue(NetworkMonitor.isOnline());
+        assertTrue(monitor.networkBindingSupported());
+
+        // With b removed, LTE returning as the active network reaches a alone, in the same
+        // up-then-type order as when the active network switches.
+        NetworkMonitor.removeNetworkObserver(5);
+        cm.setActiveNetworkInfo(cellInfo);
+        bringUp(cell, cellInfo);
+        assertEquals(List.of("a4:up " + cell.getNetworkHandle() + " CONNECTION_4G", "a4:CONNECTION_4G"), take());
+        assertEquals(CONNECTION_4G, monitor.getCurrentConnectionType());
+    }
 }
